When several homework requests fail, each failure closes the loading dialog again, calls the listener's failure callback again and, without a network, opens one "no network" message dialog per request. The screen should see a single failure report per load.

The constructor starts one ServiceListResource per homework, and every one of them reports back to this same controller. Both onServiceError and onNoInternet post a Runnable that dismisses _dialog and calls _listener.onLoadHistoryContentFail(). onNoInternet also shows a message dialog through DialogUtils.showMsgDialog. Nothing records that a failure has already been reported. When the device is offline, every request probably fails the same way, so the user gets a stack of identical message dialogs. The history screens that create this controller also receive onLoadHistoryContentFail several times for one load.

Take three homework items with no network. Today three Runnables run, so there are three dismiss calls, three message dialogs and three failure callbacks. With the change, the first Runnable dismisses the dialog, shows one message and reports failure once. The other two return at once.

I keep a single _failureReported flag and test and set it inside run(), not in the callback itself. The callbacks may arrive on service threads, but all Runnables run one after another on the handler's looper. Checking there needs no locking and cannot race. Keeping one flag for both paths means that mixed failures also produce one report. If one request returns an error and another finds no network, only the failure whose Runnable runs first is reported. So the no-network message appears only if that path comes first. I accept this because the listener cannot tell the two kinds apart anyway.

The success path needs no guard. An error never advances _currentIndex, so once any request has failed the counter cannot reach _homeworkList.size(), and success cannot follow a failure. The comment above onServiceError says an error "only closes the dialog and reports failure". That is no longer true for later errors, so I reword it. A test should send three onNoInternet calls and check that the listener's failure callback runs exactly once. A second test should send onServiceError followed by onNoInternet, again with one callback and no message dialog.

@@ -39,6 +39,11 @@
     private Handler _handler = new Handler();
     private LoadHistoryContentListener _listener;
     private LoadDialog _dialog;
+    /**
+     * Set on the handler's thread once a failure has been reported, so that errors from the other
+     * requests do not dismiss the dialog again, show more messages or notify the listener again.
+     */
+    private boolean _failureReported = false;
 
     public LoadHistoryContentController(List<HomeworkEntity> homeworkList,
             LoadHistoryContentListener listener) {
@@ -74,12 +79,16 @@
     @Override
     public void onServiceError(String message) {
 
-        // An error does not advance _currentIndex. It only closes the dialog and reports failure
-        // on the handler's thread.
+        // An error does not advance _currentIndex. The first failure of a load closes the dialog
+        // and reports failure on the handler's thread; later failures are ignored.
         if (this._listener != null) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (_failureReported) {
+                        return;
+                    }
+                    _failureReported = true;
                     // _dialog is non-null here because services are only created, and so can only
                     // call back, after the dialog has been built.
                     _dialog.dismiss();
@@ -97,6 +106,10 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (_failureReported) {
+                        return;
+                    }
+                    _failureReported = true;
                     _dialog.dismiss();
                     DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_no_network_message));
                     _listener.onLoadHistoryContentFail();
